CountView reads its scale only at the moment results are handed over. If the scale changes afterwards, the numbered ovals stay at the old size and position, while the next tap is already converted with the new scale, so what is drawn and what is stored no longer agree. Changing the scale should immediately move and resize every oval already on the view, both detected and hand-added, and points that were undone should come back in the right place on redo. Numbering, undo history and the results themselves must stay untouched, and the count listener must not fire.

The scale property is a plain `var` that starts at 1f, and nothing happens when it is assigned. Both `buildNewRects` and `setList` read it while they turn each `CountResult` into a `RectF`, and the finished rects go into `newRectList` and `rectList`. From then on a rect has no link to the scale that produced it. The header comment admits this by saying that scale must be set before either function is called.

That ordering rule is easy to break, and the result is confusing. If the scale changes after the lists are filled, the existing ovals stay put. The touch handler, however, divides a tap's coordinates by the current scale, so a new point is stored under the new scale while its neighbours are still shown under the old one. A later `buildNewRects` call would also place the red ovals by the new scale and leave the blue ones on the old scale.

A concrete case uses a result with left 100 and width 40. With scale 0.5, `setList` produces a rect running from 50 to 70 horizontally. If scale is then set to 2, the present code leaves that rect at 50 to 70. With the new setter the rect is computed again from the same result and runs from 200 to 280, which is exactly what calling `setList` after the assignment would give.

Hand-added points behave the same way. At scale 2, a tap at x 100 gives a rect from 70 to 130 and stores left 35 with width 30. If scale then becomes 1, the present code still keeps the rect at 70 to 130. The new code rebuilds it from the stored result, so it runs from 35 to 65 and stays centred on the same spot of the scaled content, now at x 50.

The natural place for the fix is the setter of `scale`. Callers already assign that property, so they need no new call, and the ordering rule disappears from the header. The alternative of a separate refresh function would only replace one thing to remember with another, and a caller who forgot it would get the same stale ovals.

I also consider multiplying the existing rects by the ratio of the new scale to the old one. That would avoid going back to the results, but float error would build up over many small changes, and a scale that was ever 0 would leave nothing to recover from. The `CountResult` lists are the lasting source of the geometry, so I rebuild from them and every scale change starts from the same numbers.

Rebuilding calls for one shared conversion, because the left, top, right and bottom arithmetic currently stands in both `buildNewRects` and `setList`. A third copy for the setter would be a poor trade. I put the arithmetic in `toRect`, and `rebuildRects` clears a rect list and refills it in the order of its results. That order matters for `newRectList` and `recoverRectList`, since the comment on the latter promises that position i in the rects matches position i in the results.

The recover lists are the part that is easiest to miss. Their rects probably are not drawn while they wait there, so a stale one would do no visible harm until redo puts it back among the hand-added points. It would then appear at the old scale beside ovals at the new one. The setter therefore rebuilds `recoverRectList` from `recoverList` as well, without moving anything between the lists, so the undo history keeps its length and order.

The detected list needs its own small step because its rects are sorted by top edge and no longer follow the order of `mList`. A rebuild has to sort again, otherwise the numbers would jump to different ovals. Today `setList` sorts after every single add, which is wasteful if the scale changes repeatedly. One sort at the end gives the same order, because Kotlin's sort is stable and rects with equal tops keep their source order in both versions.

If `mList` is still null, there is nothing to rebuild the detected rects from, so that step returns and leaves `rectList` alone. I prefer this to treating null as an empty list, because `rectList` is a public property and some code may fill it directly, though that is still to be checked. In `setList` the list has just been assigned, so the early return never applies there and an empty list still empties the rects.

Assigning the scale that is already set should do nothing, and the reason goes beyond saving work. A tapped oval is placed at the exact touch position, but its stored result passes through `toInt`. At scale 2 a tap at x 101 gives a rect starting at 71, while the stored left is 35, which maps back to 70. Without the equality check, merely repeating the same scale would nudge that oval by a pixel.

The same truncation means a tapped oval can sit slightly off after a real scale change. Going from scale 2 to 1, the tap at x 101 should ideally start at 35.5 but starts at 35. I accept that, because the stored result already has this precision and its integer constructor arguments belong to another class. The rebuilt oval also shows what the caller would get by passing the same results in again. I extend the comment in the touch handler so that the small offset does not look like a bug later.

The listener stays quiet on a scale change, since the number of points does not change. The edit screen registers an `OnCountListener` on this view, so firing it there could trigger count handling for no reason. The debug output in `setList` also stays confined to `setList`. The values logged for index 45 now come from `toRect`, so they are the same left and top as before, and rescaling does not write to the log.

A test should call `setList` with the left 100, width 40 result at scale 0.5, set scale to 2 and expect 200 to 280 in `rectList`. It should also pass two results in the wrong vertical order and check that the rects are still sorted by top after the change. Another case should tap, undo, change the scale and redo, expecting the restored rect to match its stored result at the new scale. A last case should assign an unchanged scale after a tap at x 101 and expect the rect to remain at 71, with the listener called only once, for the tap.

@@ -2,8 +2,9 @@
  * Draws numbered ovals over a scaled view of count results. Detected results from setList become
  * blue-outlined ovals, numbered from 1 in order of their top edge. Hand-added points in
  * newRectList become red-outlined ovals, numbered after the detected ones. Each rect is computed
- * from its CountResult's locationiInfo multiplied by scale, so scale must be set before setList or
- * buildNewRects is called. A tap while canEdit is true adds a point. undo and redo move the last
+ * from its CountResult's locationiInfo multiplied by scale. Changing scale recomputes all rects,
+ * including the undone ones, so it can be set before or after setList and buildNewRects.
+ * A tap while canEdit is true adds a point. undo and redo move the last
  * point between the new lists and the recover lists, keeping each rect list index-aligned with its
  * CountResult list.
  */
@@ -81,8 +82,20 @@
 
     /**
      * 缩放系数
+     *
+     * Setting a new value moves and resizes every existing oval; countListener is not notified.
      */
     var scale = 1f
+        set(value) {
+            // Tapped ovals sit at the exact touch position, which their stored ints cannot fully
+            // reproduce, so an unchanged scale must not rebuild them.
+            if (field == value) return
+            field = value
+            rebuildDetectedRects()
+            rebuildRects(newRectList, newList)
+            rebuildRects(recoverRectList, recoverList)
+            postInvalidate()
+        }
 
     /************************ 交互操作 *****************************/
 
@@ -101,7 +114,8 @@
 
     /**
      * Index-aligned with recoverList: the rect at position i draws the CountResult at position i,
-     * and both are pushed and popped together.
+     * and both are pushed and popped together. A scale change rebuilds these rects too, so that redo
+     * puts a point back at the current scale.
      */
     var recoverRectList: MutableList<RectF> = mutableListOf()
 
@@ -132,18 +146,41 @@
         // The passed list is stored directly rather than copied, so later taps, undo and redo
         // change the caller's list too; updateNewList avoids this by passing a toMutableList copy.
         newList = list
-        newRectList.clear()
-        for (result in newList) {
-            // With scale 0.5, a result at left 100 with width 40 gives a rect from 50 to 70.
-            val left = result.locationiInfo.left * scale
-            val top = result.locationiInfo.top * scale
-            val right = left + result.locationiInfo.width * scale
-            val bottom = top + result.locationiInfo.height * scale
-            val rectF = RectF(left, top, right, bottom)
-            newRectList.add(rectF)
-        }
-
-        postInvalidate()
+        rebuildRects(newRectList, newList)
+
+        postInvalidate()
+    }
+
+    /**
+     * 按当前缩放系数计算结果对应的矩形
+     */
+    private fun toRect(result: CountResult): RectF {
+        // With scale 0.5, a result at left 100 with width 40 gives a rect from 50 to 70.
+        val left = result.locationiInfo.left * scale
+        val top = result.locationiInfo.top * scale
+        val right = left + result.locationiInfo.width * scale
+        val bottom = top + result.locationiInfo.height * scale
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Refills [rects] with one rect per entry of [results], in the same order, so that both lists
+     * stay index-aligned.
+     */
+    private fun rebuildRects(rects: MutableList<RectF>, results: List<CountResult>) {
+        rects.clear()
+        results.mapTo(rects) { toRect(it) }
+    }
+
+    /**
+     * Rebuilds rectList from mList, and leaves it alone while no results have been set.
+     */
+    private fun rebuildDetectedRects() {
+        val results = mList ?: return
+        rebuildRects(rectList, results)
+        // Sorting by top edge makes the numbers run top to bottom. rectList therefore does not
+        // share index order with mList.
+        rectList.sortBy { it.top }
     }
 
     /**
@@ -232,25 +269,14 @@
      */
     fun setList(list: List<CountResult>) {
         mList = list
-        rectList.clear()
         LogUtils.d("看看这个东西", "3333", scale)
-        mList?.forEachIndexed { index, result ->
-            val left = result.locationiInfo.left * scale
-            val top = result.locationiInfo.top * scale
-            val right = left + result.locationiInfo.width * scale
-            val bottom = top + result.locationiInfo.height * scale
-            if (index == 45) {
-                LogUtils.d("看看这个东西", "4444", result.locationiInfo.left, result.locationiInfo.top)
-                LogUtils.d("看看这个东西", "5555", left, top)
-            }
-            val rectF = RectF(left, top, right, bottom)
-            rectList.add(rectF)
-            // Re-sorting after each add keeps rectList ordered by top edge, so the numbers run top
-            // to bottom. rectList no longer shares index order with mList.
-            if (rectList.size > 1) {
-                rectList.sortWith(compareBy { it.top })
-            }
-        }
+        // Logged here and not in the rebuild, so that scale changes do not write to the log.
+        list.getOrNull(45)?.let { result ->
+            val rectF = toRect(result)
+            LogUtils.d("看看这个东西", "4444", result.locationiInfo.left, result.locationiInfo.top)
+            LogUtils.d("看看这个东西", "5555", rectF.left, rectF.top)
+        }
+        rebuildDetectedRects()
         postInvalidate()
     }
 
@@ -262,7 +288,8 @@
             val rectF = RectF(event.x - radius, event.y - radius, event.x + radius, event.y + radius)
             newRectList.add(rectF)
             // View coordinates are divided by scale to get back to result space; with scale 2 and
-            // a tap at x 100, left is 70 and the stored left is 35 with width 30.
+            // a tap at x 100, left is 70 and the stored left is 35 with width 30. toInt drops the
+            // fraction, so the oval rebuilt after a scale change can sit slightly off the tap.
             newList.add(CountResult(LocationiInfo((rectF.left / scale).toInt(), (rectF.top / scale).toInt(), (60f / scale).toInt(), (60f / scale).toInt()), "", 1.0))
             postInvalidate()
             // The listener fires only for taps; undo, redo, clearAll and list updates do not call
